The overall-view picker lists every establishment with no way to narrow it down. For a manager with many establishments, finding one means scrolling the whole list. The picker's adapter should support narrowing its rows by typed text matched against each establishment's name. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must open the establishment that row shows. The list the caller passes in must not be changed by any of this.

The adapter takes a list of ModelEstablishIDValue, keeps it in the public aListName field, and drives everything from it. getCount returns aListName.size() and getItem returns aListName.get(position). getView sets the row text from getEstablismentName(). The click handler reads aListName.get(position).getEstablismentId(), passes it to ViewOverAllView under CHAINMANAGERID with fromAnalysisCommnets set to false, and then dismisses the controller. The rows always mirror the whole list in its given order. Nothing in the adapter can show a subset.

On Android, the usual way for a list adapter to offer narrowing is to implement Filterable. A search box or text field can then call getFilter().filter(text) and the list view updates itself. So this is the shape I'll follow: the adapter implements Filterable and returns a Filter that matches on establishment names. The controller is the only place that builds this adapter, through listView.setAdapter(new AdapterOverAllViewDialog(...)). That constructor call keeps working unchanged. The controller can start feeding text into the filter whenever a field for it exists.

The main design question is where the narrowed rows live. aListName is public and is the very list the caller handed in, so filtering it in place would change the caller's data. It would also lose entries that a later, shorter query needs back. I keep aListName as the untouched source. I add a private aListShown that getCount, getItem, the row text and the click handler all read from. The constructor points aListShown at the same list as aListName, so before any filtering the adapter behaves exactly as today. Until a non-blank filter runs, changes the caller makes to its list still show up on the next notifyDataSetChanged.

I considered switching to ArrayAdapter, which already has a filter. But ArrayAdapter matches on the element's toString, which says nothing about establishment names. I would also lose control over the custom row layout and the click wiring. A small Filter subclass that reads getEstablismentName() directly is clearer and keeps the existing getView intact.

performFiltering runs on a worker thread. It normalises the constraint by trimming it and lowercasing it with the default locale. A null or blank constraint returns aListName itself, so clearing the search restores the full list and that list keeps tracking the caller's list as before. Otherwise it walks a copy of aListName and collects the entries whose lowercased name contains the query. Copying first narrows the window in which a change from the UI thread could disturb the loop, though a caller that mutates the list while a filter runs is probably not the normal case. Entries whose name is null cannot match any non-empty query, so they are skipped rather than dereferenced. publishResults runs on the UI thread, swaps aListShown to the result, and calls notifyDataSetChanged so the list view rebinds.

The click handler matters most here. It currently resolves the tapped row through aListName.get(position). Once rows can be narrowed, position is an index into the shown rows, not the full list. Reading aListName would open the wrong establishment. So the handler reads aListShown.get(position), and the row text reads from the same list, so what a user sees and what a tap sends always agree.

Take three establishments named "North Bar", "Harbour Cafe" and "Bistro Nord". Today, tapping position 1 sends the id of "Harbour Cafe". With the filter given "  Nor ", the query becomes "nor". "north bar" and "bistro nord" contain it and "harbour cafe" does not, so the shown rows become "North Bar" and "Bistro Nord". Tapping position 1 now sends the id of "Bistro Nord". Under the old lookup that tap would have sent "Harbour Cafe". Filtering with an empty or all-space string shows all three again, in their original order.

The comment on aListName describes the click handler reading it by bound position. That stops being true, so I rewrite it. aListName is still the caller's shared list and the source for filtering. Taps and rows now resolve through the shown list, which is either aListName itself or the latest filter result. While a filter is active, later changes to aListName only appear after the next filter call. The new comment says so. I also describe the filter's matching rule in a comment on the filter class.

The Filter instance is created lazily and kept in a field. This is the common Filterable pattern: repeated getFilter calls from a text watcher then share one filter, and its internal request queue can drop outdated queries. The imports grow by Filter and Filterable from android.widget, plus java.util.Locale for the case folding. Everything else, including the intent extras, the order of startActivity and dismiss, and the row layout, stays as it is.

A test should pin down a few things. Before any filter, getCount matches the passed list and getItem returns the same objects. A mixed-case, space-padded query narrows the rows to the name matches in original order. A tap on a narrowed row sends that row's establishment id. A blank query restores the full list. An entry with a null name is left out of narrowed results without failing. Filtering must never change the size or contents of aListName.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbevia.R;
@@ -22,13 +24,21 @@
 import com.dalbevia.view.ViewOverAllView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterOverAllViewDialog extends BaseAdapter {
+public class AdapterOverAllViewDialog extends BaseAdapter implements Filterable {
 	/**
-	 * Public and shared with the caller; the click handler reads it by the bound position, so
-	 * changes to the list after binding change which entry a tap sends.
+	 * Public and shared with the caller; it is the full source list and is never changed by
+	 * filtering. Rows and taps read aListShown instead.
 	 */
 	public ArrayList<ModelEstablishIDValue> aListName;
+	/**
+	 * The rows currently shown: aListName itself until a non-blank filter runs, then the latest
+	 * filter result. The click handler reads it by the bound position. While a filter is active,
+	 * later changes to aListName only show after the next filter call.
+	 */
+	private ArrayList<ModelEstablishIDValue> aListShown;
+	private Filter nameFilter;
 	private LayoutInflater layoutinflater;
 	private Activity activity;
 	private ControllerEstablishmentOverAllView controllerEstablishmentOverAllView;
@@ -36,6 +46,7 @@
 	public AdapterOverAllViewDialog(ArrayList<ModelEstablishIDValue> lstEstablishMen,
 			Activity activity,ControllerEstablishmentOverAllView controllerEstablishmentOverAllView) {
 		aListName = lstEstablishMen;
+		aListShown = lstEstablishMen;
 		this.activity = activity;
 		this.controllerEstablishmentOverAllView = controllerEstablishmentOverAllView;
 	}
@@ -43,13 +54,13 @@
 	@Override
 	public int getCount() {
 
-		return aListName.size();
+		return aListShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return aListName.get(position);
+		return aListShown.get(position);
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 				// Unlike the establishment dialog, no report id or name is passed; only the id and
 				// a false fromAnalysisCommnets flag.
 				Intent intent = new Intent(activity,ViewOverAllView.class);
-				intent.putExtra(ConstantsEnum.CHAINMANAGERID.toString(),aListName.get(position).getEstablismentId());
+				intent.putExtra(ConstantsEnum.CHAINMANAGERID.toString(),aListShown.get(position).getEstablismentId());
 				intent.putExtra(ConstantsEnum.fromAnalysisCommnets.toString(),false);
 				activity.startActivity(intent);
 				// Dismissal follows startActivity, so the picker closes after the launch request
@@ -92,8 +103,51 @@
 
 		v.setTag(holder);
 
-		holder.txtName.setText(aListName.get(position).getEstablismentName());
+		holder.txtName.setText(aListShown.get(position).getEstablismentName());
 		return v;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new EstablishmentNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the rows to establishments whose name contains the typed text, ignoring case and
+	 * surrounding spaces. A null or blank constraint shows aListName again as passed in.
+	 */
+	private class EstablishmentNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = aListName;
+				results.count = aListName.size();
+				return results;
+			}
+			ArrayList<ModelEstablishIDValue> matches = new ArrayList<ModelEstablishIDValue>();
+			for (ModelEstablishIDValue establishment : new ArrayList<ModelEstablishIDValue>(aListName)) {
+				String name = establishment.getEstablismentName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(establishment);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			aListShown = (ArrayList<ModelEstablishIDValue>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
